Screen adaptation always scales the design size against the current screen width. That works while the device stays in the orientation the design was drawn for, but turning a phone to landscape blows a 375 dp portrait layout up to more than twice its intended size, and a wide tablet design shrinks in portrait. Let callers choose whether the design size refers to the current width, the shorter screen edge or the longer one, from both Kotlin and Java. Existing calls that do not choose must keep compiling and keep scaling by the current width.

The target density today comes from a single expression, displayMetrics.widthPixels / designDp. The width there is whatever the application's display metrics report at the moment of the call, so the result depends on how the device is held. Both setCustomDensity overloads take only an activity, an application and a design size, and a caller has no way to say that the size describes a particular edge of the screen and not simply the current width.

Concrete numbers show the effect. Take a phone with 1080 by 2340 pixels and a design size of 375. In portrait the expression gives 1080 / 375, a density of 2.88. In landscape the width is 2340, the same call gives 6.24, and everything sized in dp is drawn about 2.17 times larger. The height left for the layout is then 1080 / 6.24, roughly 173 dp, which is very little for a page drawn for a portrait phone.

The opposite case exists too. A design 1024 dp wide on a tablet of 2048 by 1536 pixels gets a density of 2.0 in landscape. Held upright, the same tablet reports 1536 as its width and the density falls to 1.5, so text and touch targets shrink by a quarter. BaseActivity passes both 1024f and 375f, so the two kinds of design size really are in use in the program. I take the larger one to be meant for big landscape screens, though that is an inference from the number.

What is missing is the meaning of the design size. A portrait phone design describes the shorter edge, a landscape tablet design describes the longer edge, and neither of those swaps when the device turns. I therefore want an explicit choice of three: the current width, the shorter edge and the longer edge. An enum called DesignEdge, nested in ScreenAdaptationUtil, holds them, and it reads clearly at the call site in either language.

I considered checking the orientation inside setCustomDensity and switching edges automatically. That would change the result for every present caller, and it could not be right for both designs, since 375 wants the shorter edge in landscape while the larger size wants the longer edge in portrait. Guessing from the size of designDp would be worse still. A boolean would cover only two of the three cases and would say little when read in a call. Asking callers to do the arithmetic and pass an adjusted design size would push metric handling into every activity.

Compatibility matters most, because the function is called from base activities. The new argument goes last and defaults to DesignEdge.WIDTH, so a Kotlin call with three arguments compiles as before and still divides widthPixels by designDp. A Kotlin default is not visible to Java, however. The Double overload is marked @JvmStatic precisely so that Java can call it, so it also needs @JvmOverloads, otherwise a Java call with three arguments would stop compiling. I put @JvmOverloads on the Float overload as well, so that its three-argument form stays available to Java too. That overload is not static today and I leave it so.

The two overloads still differ in the type of designDp, so a default on each creates no ambiguity: 375f picks the Float version and a Double literal picks the other. The Double version must hand the chosen edge on when it delegates. Forgetting that would be an easy mistake to miss, because the call would still compile and silently scale by width.

Choosing the pixels belongs in one small private function that takes the metrics and the edge and returns an Int. WIDTH returns widthPixels unchanged, SHORTER returns the smaller of widthPixels and heightPixels, and LONGER returns the larger. The when is exhaustive over the enum, so a later fourth value forces a decision at that spot. On a square screen all three agree. The division stays an Int by a Float, so the type and precision of targetDensity do not move.

With the new argument the phone gives 2.88 in both orientations when the shorter edge is chosen, and in landscape the page has 375 dp of height and 812.5 dp of width. The tablet with the longer edge gives 2.0 both ways. Fonts follow along, since targetScaledDensity multiplies targetDensity by the ratio of systemScaledDensity to systemDensity: at a ratio of 1.2 the landscape phone gets 3.456 where the width rule gives 7.488. The activity's densityDpi is set from targetDensityDpi, which is presumably derived from the same target density, so it should need no separate treatment.

One limit deserves honesty. On some platform versions heightPixels leaves out space taken by system bars, so the shorter or longer edge can differ by a bar's thickness between orientations. The density is then close rather than identical. In split screen the reported area may also be wider than it is tall even on an upright phone, and the shorter edge is then the height. Reading the real display size would avoid part of this but would scale the layout to space the application does not own, so I stay with the same metrics object that the width already comes from.

Some wording has to change along with the behaviour. The header comment says that the screen width maps onto a fixed design width, the parameter docs call designDp a base width, and the comment in the Double overload speaks of narrowing the width. All of these become too narrow once another edge can be chosen, so I reword them around a design size and an edge. Restoring is a different matter: the header describes it as writing back recorded first-seen values, which do not depend on the edge, so restoreCustomDensity keeps its signature and needs no new argument.

Tests should set widthPixels and heightPixels on the application metrics and pin the density for each edge in both orientations. The most important case is the three-argument call at 2340 by 1080 with 375f, which must still give 6.24 and match an explicit WIDTH. SHORTER must give 2.88 for that screen and for its rotated form, and LONGER with 1024 must give 2.0 for both tablet shapes. One case should go through the Double overload with a non-default edge to prove that the edge is passed on, and a small Java call without an edge would guard the generated overload.

@@ -1,6 +1,8 @@
 /*
- * Rescales the display density of the application and of one activity so that the screen width in
- * pixels maps onto a fixed design width in dp, and can later put back the values seen first.
+ * Rescales the display density of the application and of one activity so that one screen edge in
+ * pixels maps onto a fixed design size in dp, and can later put back the values seen first. The
+ * edge is the current width unless the caller picks the shorter or the longer one, which do not
+ * swap when the device is rotated.
  * setCustomDensity records the first-seen density, densityDpi and scaledDensity in companion
  * fields, then writes derived values into both DisplayMetrics objects. restoreCustomDensity writes
  * those recorded values back. The font-to-density ratio comes from the current metrics and is
@@ -16,6 +18,27 @@
 
 class ScreenAdaptationUtil {
 
+    /**
+     * 设计图基准尺寸(designDp)所对应的屏幕边
+     */
+    enum class DesignEdge {
+
+        /**
+         * 当前屏幕宽度(默认),横竖屏切换后会随之变化
+         */
+        WIDTH,
+
+        /**
+         * 较短的一边,适合按竖屏宽度设计的页面,横屏时不会被放大
+         */
+        SHORTER,
+
+        /**
+         * 较长的一边,适合按横屏宽度设计的页面,竖屏时不会被缩小
+         */
+        LONGER
+    }
+
     companion object {
 
         private var systemDensity = 0f //系统的密度
@@ -28,22 +51,36 @@
          *
          * @param activity
          * @param application
-         * @param designDp 设计图的基准宽度 (dp单位)
+         * @param designDp 设计图的基准尺寸 (dp单位)
+         * @param designEdge 基准尺寸对应的屏幕边,默认为当前屏幕宽度
          */
         @JvmStatic
-        fun setCustomDensity(activity: Activity, application: Application, designDp: Double) {
-            // Narrows the width to Float and delegates; @JvmStatic lets Java call this overload
-            // statically.
-            setCustomDensity(activity, application, designDp.toFloat())
+        @JvmOverloads
+        fun setCustomDensity(
+            activity: Activity,
+            application: Application,
+            designDp: Double,
+            designEdge: DesignEdge = DesignEdge.WIDTH
+        ) {
+            // Narrows the design size to Float and delegates; @JvmStatic lets Java call this
+            // overload statically, and @JvmOverloads lets it leave out the edge.
+            setCustomDensity(activity, application, designDp.toFloat(), designEdge)
         }
 
         /**
          *
          * @param activity
          * @param application
-         * @param designDp  设计图的基准宽度 (dp单位)
+         * @param designDp  设计图的基准尺寸 (dp单位)
+         * @param designEdge 基准尺寸对应的屏幕边,默认为当前屏幕宽度
          */
-        fun setCustomDensity(activity: Activity, application: Application, designDp: Float) {
+        @JvmOverloads
+        fun setCustomDensity(
+            activity: Activity,
+            application: Application,
+            designDp: Float,
+            designEdge: DesignEdge = DesignEdge.WIDTH
+        ) {
             val displayMetrics: DisplayMetrics = application.resources.displayMetrics
 
             //保存系统默认配置信息(只需要保存一次)
@@ -73,8 +110,8 @@
 
                 override fun onLowMemory() {}
             })
-            //按屏幕宽度与设计图宽度的比例计算目标密度
-            val targetDensity = displayMetrics.widthPixels / designDp
+            //按所选屏幕边与设计图基准尺寸的比例计算目标密度
+            val targetDensity = getDesignEdgePixels(displayMetrics, designEdge) / designDp
             // Keeps the user's font scale: with scaledDensity 3.3 and density 2.75 (ratio 1.2), a
             // target density of 3.0 gives 3.6.
             val targetScaledDensity: Float = targetDensity * (systemScaledDensity / systemDensity)
@@ -89,6 +126,21 @@
             activityDisplayMetrics.density=targetDensity
             activityDisplayMetrics.scaledDensity=targetScaledDensity
             activityDisplayMetrics.densityDpi=targetDensityDpi
+        }
+
+        /**
+         * 获取所选屏幕边的像素值
+         *
+         * @param displayMetrics
+         * @param designEdge 基准尺寸对应的屏幕边
+         */
+        private fun getDesignEdgePixels(displayMetrics: DisplayMetrics, designEdge: DesignEdge): Int {
+            // A 2340 x 1080 landscape screen gives 2340 for WIDTH and LONGER, 1080 for SHORTER.
+            return when (designEdge) {
+                DesignEdge.WIDTH -> displayMetrics.widthPixels
+                DesignEdge.SHORTER -> minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                DesignEdge.LONGER -> maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            }
         }
 
         /**
